Progress notifications for file operations only refresh after another 256 KB has been processed, or when the transfer ends. On a slow network upload or download this can take many seconds, so the notification looks frozen even though bytes are still moving, and users may think the task has hung. The notification should also refresh about once a second while progress is still being made, whatever the byte count. Fast transfers should keep the current byte-based pacing. A file that makes no progress at all should still cause no refresh.

Today CommandProgressListener.onProgress treats processedBytes as a running total. It adds the growth since the previous call to the shared TaskProgress and then decides whether to call updateNotification(false). There are only two conditions: processedBytes has moved at least 262144 bytes past notifyThreshold, or processedBytes equals totalBytes. Both are measured purely in bytes. How often the notification changes therefore depends entirely on throughput.

That works well for local copies. It is poor for slow network sources. At 10 KB per second, with a callback every 100 ms that adds 1000 bytes, the notification first refreshes when processedBytes reaches 262144. That is roughly 26 seconds in, and the next refresh comes about 26 seconds after that. The done-bytes counter in TaskProgress keeps moving the whole time, but the user sees nothing of it.

I want a second trigger based on elapsed time. The listener remembers when it last refreshed. If at least one second has passed and processedBytes is above notifyThreshold, it refreshes. The progress requirement matters: a stalled transfer that keeps reporting the same total should not keep poking the service. The byte step and the final-total condition stay exactly as they are, so fast transfers behave as before.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change cannot cause a burst of refreshes or suppress refreshes for a long time. This needs an android.os import. That fits the file, which already depends on android.content and android.text.

The time field starts at the listener's construction time, not at 0. The listener comment says CompressCommand makes a new listener for each file. With a zero start, the first callback of every file would look more than a second overdue and refresh at once. For an archive of many small files that would add a refresh per file on top of the one each file already gets when it reaches its final total. Starting from construction time means a file must actually run for a second before the time trigger can fire.

Both thresholds become named constants next to the other class constants, so the 262144 literal no longer sits bare in the condition. I considered letting callers pass the interval in. No caller needs that, and every subclass builds the listener the same way, so a fixed value keeps the change small.

Two examples. First, a fresh listener gets a call at 300000 of 1000000 within the first second. As now, the byte step fires: notifyThreshold becomes 300000 and the refresh time is updated. A call at 400000 half a second later does nothing, as it does today. A call at 450000 1.2 seconds after the refresh now refreshes; today it would wait for 562144 or the final total. Second, on a slow link, a call at 5000 arriving 1.1 seconds after construction now refreshes and sets the threshold to 5000. Under the present code it would not.

I need to correct two comments. The listener's class comment must say that the refresh clock also restarts with each new listener. The worked example in onProgress says the next refresh needs 562144 bytes or the final total; it must add that one second of further progress now also qualifies. The unused bytesSeen field stays.

A test should pin down four things: a stalled listener (repeated equal processedBytes) never refreshes on time alone; growth under 256 KB refreshes once a second has passed; the 256 KB and final-total triggers still fire regardless of time; and a freshly built listener does not refresh on its first small call.

@@ -10,6 +10,7 @@
 package com.zaldenex.filemanager.backup;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.zaldenex.filemanager.backup.Command.CommandListener;
@@ -240,6 +241,17 @@
     protected static final int ERROR_READONLY = 90;
 
     /**
+     * Progress refreshes the notification once this many more bytes have been processed.
+     */
+    static final long NOTIFY_BYTES_STEP = 262144L;
+
+    /**
+     * Progress also refreshes the notification once this much time has passed since the last
+     * refresh, provided some bytes were processed in between.
+     */
+    static final long NOTIFY_INTERVAL_MS = 1000L;
+
+    /**
      * Returns 0 when no message applies: for ERROR_UNDEFINED or an unknown code, and for the
      * illegal-name, too-large, unsupported-encryption and read-only codes whenever
      * AppLaunchState.isOtherLanguageLocale() is true. For example, ERROR_TIMEOUT (50) gives
@@ -286,12 +298,13 @@
     /**
      * Feeds byte deltas into TaskProgress and limits how often the notification refreshes.
      * CompressCommand creates a new listener for each file, so lastBytes and notifyThreshold start
-     * at 0 for every file.
+     * at 0 and the refresh clock restarts for every file.
      */
     class CommandProgressListener implements ProgressListener {
 
         long notifyThreshold = 0;
         long lastBytes = 0;
+        long lastNotifyTime = SystemClock.elapsedRealtime();
         long bytesSeen = 0;
 
         @Override
@@ -304,12 +317,18 @@
 
             getStats().addDoneBytes(delta);
 
-            // refresh the notification every 256 KB and at the end
-            if (processedBytes - notifyThreshold >= 262144L || processedBytes == totalBytes) {
+            // refresh the notification every 256 KB, at the end, and at least once a second while
+            // bytes keep arriving slowly
+            long now = SystemClock.elapsedRealtime();
+            boolean byteStepReached = processedBytes - notifyThreshold >= NOTIFY_BYTES_STEP;
+            boolean intervalElapsed = processedBytes > notifyThreshold
+                    && now - lastNotifyTime >= NOTIFY_INTERVAL_MS;
+            if (byteStepReached || intervalElapsed || processedBytes == totalBytes) {
                 // With the threshold at 0, a call at 300000 passes 262144, so the notification
                 // refreshes and the threshold moves to 300000. The next refresh then needs 562144
-                // bytes or the final total.
+                // bytes, the final total, or one second with more than 300000 bytes.
                 notifyThreshold = processedBytes;
+                lastNotifyTime = now;
                 updateNotification(false);
             }
         }
